The aux output editor re-wires all of its views every time its data is reloaded. Each reload attaches one more text watcher to the label field, so after a few reloads every keystroke updates the activity title several times. The adapters and selection listeners are rebuilt on each reload too. The installer-mode preference is read only once and frozen into a listener, and the visibility of the enabled options depends on that listener firing again. Views should be wired once per view, a reload should only push the stored values, and visibility should always match the stored settings and the current preference.

Today reloadData does two different jobs. It fills the views from the device's AuxOutputSettings, and it also builds every adapter and attaches every listener. The label field gets a new anonymous TextWatcher on each call. The enabled selector gets a new BooleanOnOffHorizontalListAdapter and a new OnItemSelectedListener. The mode selector gets a new AbstractHorizontalListAdapter over AuxOutMode.values() and its own listener. None of this is undone before it is done again.

The TextWatcher is the clearest problem, because addTextChangedListener adds to a list rather than replacing anything. If reloadData runs twice on the same view, the field has two watchers. Typing one character then calls setTitleOnActivity(getTitle(getActivity(), s)) twice with the same text. After N reloads it is N calls per keystroke. The result on screen is the same, but the work grows with every reload and the watchers live as long as the view. The selectors do not stack, because setOnItemSelectedListener and setAdapter replace what was there. They are still rebuilt for no reason, and the visibility logic depends on them being rebuilt.

The second weakness is the installerMode preference. reloadData reads it into the final local isInstallerMode, and the enabled listener captures it. The code's own comment says a preference change shows up only after the next reloadData. Even that is not certain. The layout is updated only when onItemSelected fires after enabledSelector.setSelectedItem(settings.isEnabled()). If the selection is already true, a list-style view probably does not report a selection again. Example: installerMode is off on the first reload with enabled true, so enabledLayout is GONE. The user then turns installerMode on and reloadData runs again. The new listener captures true, but setSelectedItem(true) may not fire it, so the layout probably stays GONE. Whether it corrects itself depends on the selector's internals.

The mode selector has the same gap. The delay selector is shown or hidden only inside onItemSelected. The comment notes that the listener is set before the selection so the stored mode can drive the initial visibility. That works only if setSelectedItem actually fires the listener.

My plan is to split the two jobs along a line the class already has. bindSubviews runs once per inflated view and already looks up every subview, so adapters and listeners belong there. I will add three small private setup methods, one per control. setupLabelField attaches the title watcher. setupEnabledSelector sets the on/off adapter and its listener. setupModeSelector sets the mode adapter with the unchanged label mapping (MONOSTABLE gets auxoutmode_monostable, every other mode gets auxoutmode_bistable) and its listener. bindSubviews calls all three after the existing findViewById lines.

The visibility rules move into two helpers that take the value to apply, not a value read back from the selector. updateEnabledLayoutVisibility(boolean) reads installerMode each time it runs and shows enabledLayout only when both the value and the preference are true. updateActivationDelayVisibility(AuxOutMode) shows the delay selector only for MONOSTABLE. Each listener passes in the selected item with the same cast as today, so (Boolean) still unboxes and (AuxOutMode) still compares as before. This does not depend on the listener firing, and it does not depend on whether the selector reports its new item synchronously. Passing the stored value also avoids unboxing a possibly null selected item in the middle of a reload.

I considered keeping everything in reloadData and only guarding the watcher, for example with a flag or by removing a stored watcher before adding it. That would fix the stacking, but reloadData would still mix setup with data and keep rebuilding adapters. The frozen preference and the reliance on listener side effects would remain. Moving the wiring to bindSubviews fixes all three at once, because the view lifecycle already gives a place that runs exactly once per view.

With the wiring in bindSubviews, the watcher already exists when reloadData calls labelEditText.setText(settings.getLabel()). That setText therefore triggers onTextChanged, which sets the title from the loaded label. The old comment said setText does not trigger the watcher, so it has to be rewritten. I keep the explicit setTitleOnActivity(getTitle()) after setText. Because labelEditText is bound by then, getTitle() returns the same text, so the title ends up identical to today. The only difference is one extra, equal title update per reload. I state that in the comment instead of relying on it silently.

The preference is now read whenever the enabled visibility is recomputed, on each selection change and on each reload. The comment about reading it once per reload goes away with the local. A change made elsewhere now takes effect at the next selection or reload, whatever the stored selection is. In the example above, the second reload calls updateEnabledLayoutVisibility(true) with installerMode now true, so enabledLayout becomes VISIBLE. Today it probably stays GONE. With enabled false, the result is GONE whatever the preference, as before.

Some things stay as they are. The time-step maps, range 100 to 3600000, title and value of activationDelaySelector are still set in reloadData, because the visible lines show them as plain configuration followed by setValue. Re-applying them is harmless. commit and validate do not change. The static getTitle(Context, CharSequence) that the settings overview calls keeps its signature and its output. The file header comment says reloadData wires listeners, which will be false, so I correct it to say bindSubviews does the wiring.

There are a few edge cases. bindSubviews may run more than once if the fragment's view is recreated. Each run works on freshly inflated views, so every view still gets exactly one watcher and one listener. The anonymous adapter calls getString, and the listeners call getActivity. Both run only while the view exists, which is the same condition the current code assumes inside reloadData. bindSubviews runs during view creation, so the activity is attached when the adapters are built. The delay value is still committed whatever the mode, as the comment in commit says.

A test should call reloadData twice on the same bound view, type one character, and check that setTitleOnActivity runs once per keystroke rather than twice. It should cover the four combinations of the stored enabled flag and installerMode. Only true with true gives VISIBLE. It should also flip the preference between two reloads while the stored flag stays true, and check that the layout follows the preference. For the mode, a stored MONOSTABLE should give a visible delay selector straight after reloadData, and a stored bistable mode a hidden one, without simulating any selection event. A final check confirms that the title after reload still equals the settings_aux_output_named string for a non-empty label and the plain settings_aux_output string for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Editor step for the 1913 device's auxiliary output: a label, an enabled flag, the mode
  * (monostable or bistable) and the monostable activation delay, plus the inherited address label.
- * reloadData fills the views from the device's AuxOutputSettings and wires listeners, validate
+ * bindSubviews wires the adapters and listeners once per view, reloadData only fills the views
+ * from the device's AuxOutputSettings and applies the matching visibility, validate
  * checks both label lengths, commit writes everything back, and the next step is a transmit
  * fragment for AUX_OUTPUT_SETTINGS. The enabled options appear only when the output is on and the
  * installerMode preference is set, and the delay selector appears only for monostable mode.
@@ -85,18 +86,18 @@
         enabledLayout = (LinearLayout) rootView.findViewById(R.id.layout_aux_output_enabled);
         modeSelector = (HorizontalList) rootView.findViewById(R.id.field_mode);
         activationDelaySelector = (MultiStepTimeSelectorView) rootView.findViewById(R.id.field_activation_delay);
-    }
-    
-    @Override
-    protected void reloadData() {
-        super.reloadData();
-        
-        AuxOutputSettings settings = getDevice().getAuxOutputSettings();
-        
-
-        labelEditText.setText(settings.getLabel());
-        // The title follows each edit using the untrimmed text; setText above runs before this
-        // watcher is added, so it does not trigger it.
+        
+        // Adapters and listeners are wired once per view here; reloadData only pushes values, so
+        // repeated reloads no longer stack text watchers or rebuild adapters.
+        setupLabelField();
+        setupEnabledSelector();
+        setupModeSelector();
+    }
+    
+    /**
+     * The title follows each edit of the label, using the untrimmed text.
+     */
+    private void setupLabelField() {
         labelEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -109,32 +110,23 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        // Sets the title once for the loaded label.
-        setTitleOnActivity(getTitle());
-        
-        // Read once per reload and captured by the listener, so a preference change shows up only
-        // after the next reloadData.
-        final boolean isInstallerMode = PreferencesUtilities.getBoolean(getActivity(), "installerMode", false);
-        
+    }
+    
+    private void setupEnabledSelector() {
         enabledSelector.setAdapter(new BooleanOnOffHorizontalListAdapter(getActivity()));
         enabledSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Both conditions are needed: for example, enabled with installerMode off still
-                // hides the layout.
-                if ((Boolean) enabledSelector.getSelectedItem() == true && isInstallerMode) {
-                    enabledLayout.setVisibility(View.VISIBLE);
-                } else {
-                    enabledLayout.setVisibility(View.GONE);
-                }
+                updateEnabledLayoutVisibility((Boolean) enabledSelector.getSelectedItem());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        enabledSelector.setSelectedItem(settings.isEnabled());
-
+    }
+    
+    private void setupModeSelector() {
         modeSelector.setAdapter(new AbstractHorizontalListAdapter<AuxOutMode>(getActivity(), AuxOutMode.values()) {
             @Override
             protected String getStringForItem(AuxOutMode item) {
@@ -149,21 +141,34 @@
         modeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The delay selector is shown only for MONOSTABLE and hidden for every other mode.
-                if ((AuxOutMode) modeSelector.getSelectedItem() == AuxOutMode.MONOSTABLE) {
-                    activationDelaySelector.setVisibility(View.VISIBLE);
-                } else {
-                    activationDelaySelector.setVisibility(View.GONE);
-                }
+                updateActivationDelayVisibility((AuxOutMode) modeSelector.getSelectedItem());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // The listener is set before this selection, so the stored mode can set the delay
-        // selector's initial visibility.
+    }
+    
+    @Override
+    protected void reloadData() {
+        super.reloadData();
+        
+        AuxOutputSettings settings = getDevice().getAuxOutputSettings();
+        
+
+        // The watcher wired in bindSubviews already sees this setText and sets the title from the
+        // loaded label; the explicit call below sets the same title for the loaded label.
+        labelEditText.setText(settings.getLabel());
+        setTitleOnActivity(getTitle());
+        
+        // Visibility is applied directly from the stored values, so it does not depend on the
+        // selectors reporting a selection that may not have changed.
+        enabledSelector.setSelectedItem(settings.isEnabled());
+        updateEnabledLayoutVisibility(settings.isEnabled());
+
         modeSelector.setSelectedItem(settings.getMode());
+        updateActivationDelayVisibility(settings.getMode());
         
         // soglie in ms e relativi incrementi
         SortedMap<Integer, Integer> timeSteps = new TreeMap<Integer, Integer>();
@@ -217,6 +222,33 @@
         return validate;
     }
     
+    /**
+     * Shows the enabled options only when the output is on and installerMode is set.
+     * The preference is read on every call, so a change made elsewhere applies at the next
+     * selection or reload.
+     */
+    private void updateEnabledLayoutVisibility(boolean enabled) {
+        // Both conditions are needed: for example, enabled with installerMode off still hides
+        // the layout.
+        boolean isInstallerMode = PreferencesUtilities.getBoolean(getActivity(), "installerMode", false);
+        if (enabled && isInstallerMode) {
+            enabledLayout.setVisibility(View.VISIBLE);
+        } else {
+            enabledLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * The delay selector is shown only for MONOSTABLE and hidden for every other mode.
+     */
+    private void updateActivationDelayVisibility(AuxOutMode mode) {
+        if (mode == AuxOutMode.MONOSTABLE) {
+            activationDelaySelector.setVisibility(View.VISIBLE);
+        } else {
+            activationDelaySelector.setVisibility(View.GONE);
+        }
+    }
+    
     // ----
     
     /**
